A search made through this source always uses the same request policy: a 10000 ms timeout and 5 retries, fixed in the code. The call blocks until the request finishes, so an interactive search cannot fail fast when the service is slow. A background job also cannot ask for more patience. Callers should be able to set the timeout and retry count on a given search source for later searches, and read back the current values. Bad values should be rejected. A source that is never configured must behave exactly as it does today.

Today fetchSongs builds a TextRequest and gives it a policy of new DefaultRetryPolicy(10000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). It then adds the request to RequestQueueHolder.queue and calls future.get() with no bound. How long a search can block therefore depends entirely on those two literals. With five retries and Volley's backoff handling, a dead or slow service keeps the calling thread waiting through several attempts. No caller can shorten that or lengthen it. The numbers are a reasonable default but a poor constant, because the right trade-off depends on where the search is used.

The wanted option belongs to this source's own job, sending the search request. So I keep it on the instance rather than making it static. `new SearchApi()` is how the resolver and the tests create it, and that call keeps working because the new fields have initialisers and no constructor changes. Two private constants, DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 5, name the current numbers. The fields timeoutMs and maxRetries start from those constants, so an untouched instance sends exactly the same policy as today.

I use one setter, setRequestPolicy(int timeoutMs, int maxRetries), rather than two separate setters. Timeout and retry count are tuned together. A single call also validates both before either field changes. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException, and the stored values stay as they were. Zero retries is allowed and means one attempt only, which is the natural "fail fast" setting. The setter returns this so it can be chained after construction. Two getters, getRequestTimeoutMs and getMaxRetries, let callers and tests read the effective values.

Another option would be to bound future.get() with a timeout. That would add TimeoutException to what the call can throw and change the declared signature of an overridden fetchSongs, which other code relies on. Moving the policy onto UrlConfig is also possible, but the config object is shared machinery for the URL format and request helper. A per-source policy is the smaller, more local change. Volley's DefaultRetryPolicy already carries these two knobs, so passing the stored values through is the least surprising option.

Inside fetchSongs I read both fields into locals right before building the DefaultRetryPolicy. Changing the settings later then does not affect a request that is already built. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Nothing else in the method moves: keyword encoding, the cap of 200, the argument order for UrlConfig.searchUrlFormat, the queue check and the JSON handling are all unchanged.

Two examples. With a fresh instance and a search for "a" with limit 50, today's code and the new code both send a request whose policy is (10000 ms, 5 retries, default multiplier). After setRequestPolicy(3000, 1), the same search sends (3000 ms, 1 retry, default multiplier), so a failing service gives up much sooner. A call of setRequestPolicy(0, 2) throws IllegalArgumentException with the message that the timeout must be positive. A later search still uses whatever values were set before.

The class header comment describes fetchSongs' behaviour, so I add a sentence there. It states the defaults and says the policy can be changed per instance for later searches. The existing comments about the limit cap and the argument order stay true as written.

A test should pin down several things. A new instance reports 10000 and 5. setRequestPolicy stores both values and returns the same instance. A zero or negative timeout and a negative retry count throw, and neither stored value changes. Zero retries is accepted. Checking the policy actually attached to the request would need a queue, which the tests probably do not set up. So the getters are the practical seam, together with one test of the defaults, which guards against a change in behaviour for callers that never touch the option.

@@ -4,7 +4,8 @@
  * limit at 200, and blocks on a Volley request through the shared queue. It then takes the result
  * array out of the reply object and passes it to parseResults, which builds Tracks that carry
  * their file paths. Field names and the source name are decoded from this class's table on each
- * call rather than cached.
+ * call rather than cached. The request timeout and retry count default to 10000 ms and 5 retries;
+ * setRequestPolicy changes them for later searches on the same instance.
  */
 package app.player;
 
@@ -24,6 +25,11 @@
     private UrlConfig config = new UrlConfig();
     private static final byte[] encodedBytes = {116, 103, -81, -20, 13, -14, -2, 9, -8, 1, -20, 17, -5, -6, 11, -11, -8, 9, 2, -3, 14, -3, -17, -2, 11, -10, -1, 21, -15, 13, -12, 8, 9, -12, 8, -9, 10, -11, 5, 13, -12, 8, -17, 3, 17, -19, 11, -6, 1};
     private static int seed = 248;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    // Request policy applied by fetchSongs to each search request.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * An entry that throws while being read is skipped, so a bad entry drops only itself.
@@ -55,6 +61,31 @@
         return decode(-encodedBytes[13], 28, encodedBytes[7]);
     }
 
+    /**
+     * Sets the timeout and retry count used by later searches. The timeout must be positive and
+     * the retry count must not be negative; zero retries means a single attempt. Invalid values
+     * throw and leave the current policy unchanged.
+     */
+    public SearchApi setRequestPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getRequestTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public QueueItem fetchSongs(String keywords, int limit)
             throws UnsupportedEncodingException, InterruptedException,
@@ -69,7 +100,10 @@
         Helper helper = urlConfig.requestBuilder;
         RequestFuture future = RequestFuture.newFuture();
         Request request = helper.new TextRequest(url, future);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Later calls to setRequestPolicy do not affect a request that is already built.
+        int requestTimeoutMs = timeoutMs;
+        int requestRetries = maxRetries;
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (RequestQueueHolder.queue == null) {
             throw new IllegalStateException("RequestQueue not initialized");
         }
